The box progress gift dialog shows who won a gift, but tapping the winner's avatar and nickname does nothing. Screens that open it, such as the box activity, cannot react when someone taps the winner, for example to open that user's profile. Callers should be able to react to a tap on the winner row, and the dialog should close when that happens. Existing callers that don't need this should behave exactly as today.

Today the dialog has one constructor taking the activity and a `BoxGiftProgressItemMode`, and keeps only the model. In `initView`, when `getWin_user()` is non-null, it loads the round avatar into `ivUserPhoto`, sets the nickname, makes `llUserLayout` visible and fills the hint. The row carries no click handling, so the winner's details are display-only. Nothing in the dialog gives the opener a way to learn that the row was tapped, and the box activity only constructs it and calls `show()`.

I want an optional hook that a caller supplies at construction, because the model is also supplied there and the dialog fills its views once in `onCreate`. A setter called after construction would also work. But it leaves a window where `show()` has already run `onCreate` before the listener is set, and then the row would silently stay inert. A constructor argument avoids that ordering trap. The existing two-argument constructor stays and delegates with a null listener, so `new BoxProgressGiftShowDialog(mContext, mode).show()` still compiles and behaves the same. The callback receives the item model rather than the winner object. The model is the type this dialog already deals in, and the caller can read `getWin_user()` from it. A small nested interface keeps the contract local to this dialog. I use an anonymous `View.OnClickListener` instead of a lambda to stay safe with the project's language level. `View` is already imported.

On a tap the dialog dismisses itself first and then calls the listener. Whatever the caller opens next, such as a profile screen, then doesn't appear behind a still-showing dialog. The listener is attached only inside the existing non-null winner branch. With no winner there is no user to act on, and the row keeps whatever visibility its layout gives it, so it gets no click action even if a listener was passed. With a winner but a null listener, no click listener is set at all. The row then stays exactly as it is today, with no click feedback.

Take a model with a winner whose nickname is "Lily". Today, tapping the user row does nothing. With a listener passed, the same tap dismisses the dialog and calls `onWinnerClick` with that model, so the caller can read the winner's data. Now take a model whose `getWin_user()` returns null. Before and after, the row and hint keep their layout state and tapping them does nothing. If the dialog is opened through the old constructor, the result is identical to today in every case.

A test should check three things. First, that a tap on `llUserLayout` with a winner and a listener dismisses the dialog and calls the listener exactly once with the same model instance. Second, that with a null listener the row has no click listener attached. Third, that with no winner the listener is never invoked. I also add a comment on the new field so it is clear the listener may be null, while the model's existing comment still says it must not be.

@@ -25,9 +25,28 @@
      */
     private BoxGiftProgressItemMode mItemMode;
 
+    /**
+     * Optional; may be null. When set and the model has a winner, tapping the user row dismisses
+     * the dialog and passes the model to it.
+     */
+    private OnWinnerClickListener mWinnerClickListener;
+
     public BoxProgressGiftShowDialog(BaseActivity mContext, BoxGiftProgressItemMode itemMode) {
+        this(mContext, itemMode, null);
+    }
+
+    public BoxProgressGiftShowDialog(BaseActivity mContext, BoxGiftProgressItemMode itemMode,
+                                     OnWinnerClickListener winnerClickListener) {
         super(mContext);
         this.mItemMode = itemMode;
+        this.mWinnerClickListener = winnerClickListener;
+    }
+
+    /**
+     * Called after the dialog dismisses itself because the winner's row was tapped.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(BoxGiftProgressItemMode itemMode);
     }
 
     @Override
@@ -70,6 +89,15 @@
             GlideUtils.loadCircleImage(mContext, mItemMode.getWin_user().getIcon_url(), mBinding.ivUserPhoto);
             mBinding.tvUserName.setText(mItemMode.getWin_user().getNickname());
             mBinding.llUserLayout.setVisibility(View.VISIBLE);
+            if (mWinnerClickListener != null) {
+                mBinding.llUserLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        mWinnerClickListener.onWinnerClick(mItemMode);
+                    }
+                });
+            }
             // The winner's nickname is formatted into the hint resource, the same name shown in
             // the user row.
             mBinding.tvHintView.setText(mContext.getString(R.string.text_box_progress_hint_2, mItemMode.getWin_user().getNickname()));
